When the device-id request comes back with code 507 (token invalid or expired), the module only logs the failure. The fingerprint stays unset even though a fresh token would fix it. Only the report request recovers from a 507. Separately, two steps that both find the token missing or expired, such as the first report and a later login check, each send their own token request and each start a report. Token refreshes should be shared: one request in flight, with every waiting step continuing once it succeeds. The device-id request should get the same single retry on 507 that reports already have.

Today getToken does two things that should be separate. It fetches and stores a token, and then it always calls startReport. That fits checkToken and the 507 branch of the report callback, because both want a report after refreshing. It does not fit the device-id request. That request is signed with the same token field: its sign is the MD5 of the sorted parameters followed by token. When its reply has a code other than 0, the callback only calls reportLog and logs. A 507 there probably means the same thing it means for reports, but nothing refreshes the token and nothing asks for the device id again. The fingerprint stays empty until some later run happens to get through.

I cannot simply call getToken from the device-id callback. After a successful fetch it would restart the whole report flow on a new HandlerThread instead of resending the device-id request. That costs an extra device-info post. It also only reaches the device-id request again if the new report reply leads there. So getToken has to accept the work to do once the token is stored.

I plan a private getToken(Runnable onReady) that does the fetching. The public no-arg getToken stays and passes a Runnable that calls startReport. checkToken and the report's 507 branch keep calling getToken() exactly as now, and their behaviour after a successful fetch is unchanged. getToken stays public with no parameters, so anything that reaches it by that name still works.

The second weakness is overlapping fetches. checkToken can run from report() during init and again through checkToken(false) at login. If the first fetch has not answered when the second check runs, token is still empty or still expired, so checkToken calls getToken again. Two token requests go out, and each successful reply saves a token and calls startReport. The server probably issues two tokens, and whichever reply lands last wins in SPTools. Once the device-id request can also trigger a refresh, the chance of overlap grows, because a report 507 and a device-id 507 can come close together.

To fix both, getToken(Runnable) keeps a list of pending tasks under a lock. Each call adds its task. If a request is already in flight, the call returns after logging. Otherwise it marks the start time, takes a new request id and sends the request as before. The sign is built the same way: the MD5 of the sorted app_id, game_id and op_id, with no token. The callback first takes all pending tasks for its own request id and clears the in-flight mark. On code 0 with a "data" object, it stores the token and expiry under the same SPTools keys and runs every task in order. On any other reply, including code 0 without "data", the tasks are dropped and nothing is stored. That matches today, where such replies neither store a token nor start a report. Clearing the mark on every reply means the next call after a failure sends a fresh request instead of waiting on a dead one.

The risk in any in-flight flag is a reply that never comes. I do not know whether CollectHttp always calls back on network errors; that still has to be checked. So the mark expires: a request older than TOKEN_REQUEST_TIMEOUT, 30 s, counts as lost, and the next getToken sends a new request with a higher id. Tasks queued for the lost request stay in the list and ride on the new one, so nothing is lost. If the old reply arrives later, its id no longer matches tokenRequestId, and takePendingTokenTasks returns null. The callback then logs and returns without touching token, so an older token cannot overwrite a newer one. I measure the age with SystemClock.elapsedRealtime rather than currentTimeMillis. A wall-clock change could otherwise make the difference negative and leave the mark looking fresh for as long as the clock was set back. That needs the android.os.SystemClock import, plus ArrayList and List from java.util.

The device-id path needs a split. getFingerprintId(String, String) keeps its decision logic unchanged. If the server did not send "1" and a fingerprint is stored, it returns. If a report_id is non-empty, it stores that and returns. Otherwise it calls a new private requestDeviceId that builds, signs and posts the request exactly as before. Because the parameters, time and sign are rebuilt on every call, a retry after a refresh is signed with the new token and a current time. The retry goes straight to requestDeviceId and does not re-run the decision. A "1" from the server must still lead to a request even though a fingerprint may be stored, and a retry should not second-guess that.

The device-id callback gains a 507 branch modelled on the report one, with its own deviceIdTokenRetried flag. On the first 507 it sets the flag, logs, calls reportLog under the existing "Collect-get-device-id" name, and calls getToken with a task that runs requestDeviceId. A second 507 in a row returns without another fetch, which avoids a loop if the server keeps refusing fresh tokens. A code-0 reply clears the flag, the same way tokenRetried is cleared on a report success. I keep it separate from tokenRetried so one flow's retry budget does not use up the other's. Other codes keep today's logging.

Now an example of the device-id path. Say a report succeeds with get_new_device_id "1", but the token expires just before the device-id request, which gets 507. Under the present lines, the log reads "getFingerprintId 获取失败", reportLog fires, and the stored fingerprint_id is unchanged. Under the new lines, deviceIdTokenRetried becomes true and one token request goes out. If it returns code 0 with data, the token is saved and requestDeviceId posts again with the new sign. A code-0 reply then saves prinodor_id as fingerprint_id and clears the flag.

Now the overlap example. report() finds an empty token and sends a token request. One second later, checkToken(false) also finds token empty. Today that sends a second token request, and each success calls startReport. New: the second call sees a request started one second earlier, well under 30 s. It only queues its startReport task. One reply runs both tasks, one after the other. The second startReport quits the first HandlerThread before its 3 s BEGIN is due, so effectively one report is posted. isInit is whatever the last checkToken set, as it would be today.

Threads matter because tasks now run inside the token callback. That is the thread startReport already ran on from that callback, and requestDeviceId already ran from the report callback, so nothing moves to a new thread. The lock guards only the list, the id and the start time. The token field itself is written and read as loosely as before, and I leave that alone.

Comments need mending in three places. The header should say that the device-id reply also gets one refetch and that token requests are shared. The checkToken example should say that startReport waits when a fetch is already in flight. The getToken javadoc should describe the new queueing, and the comment in its callback should speak of queued tasks rather than startReport.

A test with a fake CollectHttp should pin down four things. First, two getToken calls before a reply send exactly one token request and run both tasks after a code-0 reply. Second, a failed reply runs none of them and lets the next call send again. Third, a reply arriving after the timeout and a newer request is ignored. Fourth, device-id 507 followed by 507 sends exactly one token request and one resend, while device-id 507 followed by success resends once and stores prinodor_id.

@@ -4,6 +4,9 @@
  * fetches a new token first. startReport posts a BEGIN message to a background HandlerThread, and
  * its handler calls buildReportInfo to sign the device-info JSON and post it. The server's reply
  * decides what happens next: a request for a device id, one token refetch on code 507, or nothing.
+ * The device-id reply gets the same single refetch on 507, after which that request is sent again
+ * with the new token. Token requests never overlap: a step that needs a token while one is in
+ * flight waits for that reply and then continues.
  * The token, ids and URLs live in fields shared by these steps and their HTTP callbacks, so
  * initConfig must run before any request is built.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mellerel.framework.util.StringUtil;
@@ -29,8 +33,10 @@
 import com.elvano.bcore.module.collect.utils.DeviceInfoUtil;
 import com.elvano.bcore.module.collect.utils.SPTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,6 +75,24 @@
      * fetching the token again.
      */
     private boolean tokenRetried = false;
+    /**
+     * Set on the first 507 reply to a device-id request and cleared when one succeeds, so a second
+     * 507 in a row stops instead of fetching the token again.
+     */
+    private boolean deviceIdTokenRetried = false;
+    /**
+     * Work waiting for the token request in flight. Each entry runs once, in order, after a new
+     * token is stored; the whole list is dropped if that request fails.
+     */
+    private final List<Runnable> pendingTokenTasks = new ArrayList<Runnable>();
+    /** Guards pendingTokenTasks, tokenRequestId and tokenRequestTime. */
+    private final Object tokenLock = new Object();
+    /** Increases with every token request sent; a reply carrying an older id is ignored. */
+    private int tokenRequestId = 0;
+    /** Elapsed-realtime millis when the token request in flight was sent, or 0 when none is. */
+    private long tokenRequestTime = 0;
+    /** A token request with no reply after this many millis counts as lost. */
+    private static final long TOKEN_REQUEST_TIMEOUT = 30000L;
     private final int BEGIN = 1;
     /**
      * Counts the 10 s retries scheduled while no fingerprint is stored; once it reaches 3, further
@@ -127,7 +151,8 @@
     /**
      * Example: with expiredTime 5000 and a current time of 4000 s the cached token is reused and
      * startReport runs; at 5000 s or later getToken runs first, and startReport follows only if it
-     * succeeds.
+     * succeeds. If a token request is already in flight, no second one is sent: startReport waits
+     * for that reply.
      */
     public void checkToken(boolean isInit) {
         this.isInit = isInit;
@@ -211,11 +236,38 @@
     }
 
     /**
-     * The sign here is the MD5 of the sorted parameters alone, with no token appended, unlike the
-     * report and device-id requests. A reply with code 0 but no "data" object neither stores a
-     * token nor starts a report.
+     * Fetches a new token and then starts a report. The sign here is the MD5 of the sorted
+     * parameters alone, with no token appended, unlike the report and device-id requests.
      */
     public void getToken(){
+        getToken(new Runnable() {
+            @Override
+            public void run() {
+                startReport();
+            }
+        });
+    }
+
+    /**
+     * Queues onReady and sends one token request unless one is already in flight. A reply with
+     * code 0 and a "data" object stores the token and runs every queued task in order; any other
+     * reply, including code 0 with no "data", drops the queue without storing a token. A request
+     * with no reply after TOKEN_REQUEST_TIMEOUT counts as lost: the next call sends a new one,
+     * which also carries the tasks still queued, and the late reply is ignored.
+     */
+    private void getToken(Runnable onReady){
+        final int requestId;
+        synchronized (tokenLock) {
+            pendingTokenTasks.add(onReady);
+            long now = SystemClock.elapsedRealtime();
+            if (tokenRequestTime != 0 && now - tokenRequestTime < TOKEN_REQUEST_TIMEOUT) {
+                BCoreLog.d("DeviceInfo token请求进行中，等待返回 pending==" + pendingTokenTasks.size());
+                return;
+            }
+            tokenRequestTime = now;
+            requestId = ++tokenRequestId;
+        }
+
         final Map param = new HashMap();
         param.put("app_id", app_id);
         param.put("game_id", game_id);
@@ -227,6 +279,11 @@
         CollectHttp.getToken(url_token, param, new CollectCallBack() {
             @Override
             public void callBack(JSONObject result) {
+                List<Runnable> tasks = takePendingTokenTasks(requestId);
+                if (tasks == null) {
+                    BCoreLog.d("DeviceInfo 忽略已超时的token请求结果 requestId==" + requestId);
+                    return;
+                }
                 int code = result.optInt("code");
                 if(code == 0){
                     JSONObject payload = result.optJSONObject("data");
@@ -236,9 +293,11 @@
                         long time = payload.optLong("expired");
                         SPTools.saveString(mActivity, "token", token);
                         SPTools.saveLong(mActivity, "expired", time);
-                        // The new token is stored in the field before startReport, because
-                        // buildReportInfo signs with that field.
-                        startReport();
+                        // The new token is stored in the field before the queued tasks run,
+                        // because buildReportInfo and the device-id request sign with that field.
+                        for (Runnable task : tasks) {
+                            task.run();
+                        }
                     }
                 }else{
                     BCoreLog.d("DeviceInfo getToken 请求失败");
@@ -247,6 +306,22 @@
 
             }
         });
+    }
+
+    /**
+     * Hands over the tasks queued for requestId and marks no token request as in flight. Returns
+     * null when requestId is no longer the latest request, so a late reply changes nothing.
+     */
+    private List<Runnable> takePendingTokenTasks(int requestId) {
+        synchronized (tokenLock) {
+            if (requestId != tokenRequestId) {
+                return null;
+            }
+            List<Runnable> tasks = new ArrayList<Runnable>(pendingTokenTasks);
+            pendingTokenTasks.clear();
+            tokenRequestTime = 0;
+            return tasks;
+        }
     }
 
     public void startReport() {
@@ -368,6 +443,15 @@
             }
         }
 
+        requestDeviceId();
+    }
+
+    /**
+     * Sends the device-id request, signed with the current token. A 507 reply fetches a new token
+     * once and then sends this request again; a second 507 in a row stops, and a success re-arms
+     * that retry.
+     */
+    private void requestDeviceId() {
         // Signed like a report: sorted parameters including "data", with the token appended.
         // buildParamString then drops "data" from the query, and the JSON is sent as the body.
         final Map param = new HashMap();
@@ -404,12 +488,28 @@
                     public void callBack(JSONObject result) {
                         int code = result.optInt("code");
                         if(code == 0){
+                            deviceIdTokenRetried = false;
                             BCoreLog.d("DeviceInfo getFingerprintId 获取成功" + result);
                             BCoreLog.d("DeviceInfo fp success==");
                             String prinodor_id = result.optString("prinodor_id");
                             // The prinodor_id from the reply overwrites any stored fingerprint_id.
                             SPTools.saveString(mActivity, "fingerprint_id", prinodor_id);
                             BCoreLog.d("DeviceInfo save success==");
+                        }else if(code == 507){
+                            if(deviceIdTokenRetried){
+                                BCoreLog.d("DeviceInfo getFingerprintId token已重试一次，直接return");
+                                return;
+                            }
+                            deviceIdTokenRetried = true;
+                            BCoreLog.d("DeviceInfo getFingerprintId token无效或者已过期" + result);
+                            CollectHttp.reportLog("Collect-get-device-id", "token无效或者已过期", "code=" + code);
+                            // Only the device-id request is sent again; no new report starts.
+                            getToken(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestDeviceId();
+                                }
+                            });
                         }else {
                             CollectHttp.reportLog("Collect-get-device-id", "getFingerprintId 获取失败", "code=" + code);
                             BCoreLog.d("DeviceInfo getFingerprintId 获取失败" + result);
